A list of product lines can hold the same product several times, for instance when a shopper adds two and later three more. Today the only comparison these records offer includes the quantity, so such entries count as unrelated, and nothing combines them. Reports then show one product split over several entries. We want to be able to ask whether two records describe the same item whatever their quantities, and to collapse a list so each item appears once, with its quantities summed, in order of first appearance. Existing equality, hash and printed text must stay as they are.

The record describes one product line for analytics, and the only question it can answer about another record is full equality. The last thing `equals` does is return `this.quantity == that.quantity`, after every reference field has matched. That is right for equality, but it means the record has no notion of two lines being about the same product when the amounts differ.

The gap matters because these records travel in lists. The cart trackers take an `ArrayList<ProductDetailsAnalyticsData>`, and the item removal tracker sends the product fields and the quantity of a record as event parameters. If a list holds the same product twice, whoever wants one entry per product has to compare the fields by hand, and that comparison will drift from the one in this class as soon as a field is added.

Take a list with three records: a shoe priced 49.90 with quantity 2, a mug priced 12.00 with quantity 1, and the same shoe again with quantity 3. Under the present lines the two shoes get through every reference comparison and then fail on 2 == 3, so `equals` gives false. Putting the list through a set would not help either, because all three records are distinct. A reader of the resulting data has to add up the shoes alone.

The cause is that item identity and quantity are tied together in one method. So the first step is to separate them. The comparisons of the reference fields become `isSameItem`, and `equals` becomes the identity check, the type check, and then `isSameItem(that) && this.quantity == that.quantity`. The conjunction gives the same answer as the chain of early returns did, for any pair, and the fields are still read in the same order with quantity last.

I prefer this to writing a second chain of comparisons next to the first. Two lists of fields that must agree are exactly what I want to avoid: a new field added to `equals` but forgotten in the item comparison would make merging silently drop information. With one method serving both, a field that matters for equality also keeps two lines apart when merging.

Loosening `equals` itself so that it ignores quantity is the other tempting route, and it is wrong. It would change what existing comparisons return, and the hash adds quantity at the end, so records that had become equal would still hash differently. The hash computation therefore stays as it is. Only its comment needs attention, because it ties the field order to `equals`, and that order now lives in `isSameItem`. The comment above `toString` and the one at the top have the same problem.

On top of the item comparison comes `mergeRepeatedItems`. It walks the given list once and keeps a result list. An item not yet in the result is appended as it is; an item already there has its entry replaced by a record with the larger quantity, at the same position. For the shoe and mug example that yields two records, the shoe with quantity 5 and then the mug with quantity 1. The method returns an `ArrayList`, since that is the type the trackers take, and accepts any `List`.

The lookup is a plain scan through the result. A map keyed on the item would need a key whose hash leaves out quantity, which means either another class or a second hash method. Carts are probably short, so a scan costs next to nothing and adds no further rule to keep in step. If someone later feeds it thousands of lines, the private lookup method is the one place to change.

The records are immutable, so a larger quantity means a new record. `plusQuantity` builds it through the public constructor, with quantity first and price last, as that constructor demands. Five of the arguments are strings, so a swapped pair would compile without complaint; this is the line I want to check most carefully. The constructor settles `promotionId` itself, in the same way for every record, so nothing is lost by not passing it. Going through the constructor also keeps its null checks in force for merged records.

Adding two `int` quantities can overflow in principle. I use `Math.addExact`, so an absurd sum fails with an `ArithmeticException` instead of turning into a negative quantity that looks like real data. For example, `Integer.MAX_VALUE` plus 1 throws, where plain addition would report -2147483648. A real cart should never come near that, and the comment on the public method states the behaviour.

The amounts need a clear rule as well. A merged record keeps the price and discount of the entries it came from and does not add them up, which assumes both are amounts per unit. That is probably how they are meant, since quantity is carried separately, but it should be confirmed before a tracker relies on it. Two lines with different prices or discounts are not the same item and stay separate. `BigDecimal` equality also looks at scale, so 49.9 and 49.90 probably stay apart too, assuming `objectsEqual` delegates to `equals`. I accept that, because a looser rule for merging would part ways with `equals`.

There are smaller cases to keep in mind. An empty list gives an empty list. A record without repeats comes back as the same instance, which is safe because it cannot change. The input list is only read, so a caller can go on using it. A null discount or promotion name on both sides should count as a match, as it presumably already does in equality. Nothing calls the merge on its own account; each place that builds a list decides whether it wants one entry per item, so events sent today do not change.

Tests should pin the shoe and mug list down to its order and quantities, and check that the input list still holds three records afterwards. They should also show that the two shoes are the same item but not equal, that a different discount keeps lines apart, that a merged record equals one built directly with quantity 5, with every string in its proper field, and that an overflowing sum throws. A few existing equality and hash expectations belong beside them, to show that splitting the comparison alters neither.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one product line for analytics: price, currency, discount, identifiers,
  * names and quantity. The constructor rejects nulls in the five core fields, and discount and
- * promotionName may be null. equals compares all nine fields. hashCode folds the same fields, in
- * the same order, through shared hash helpers, and toString prints them in that order.
+ * promotionName may be null. isSameItem compares the eight fields other than quantity, and equals
+ * adds quantity to them. hashCode folds all nine fields through shared hash helpers, in the order
+ * isSameItem reads them with quantity last, and toString prints them in that order.
+ * mergeRepeatedItems collapses a list of records so that each item appears in it once.
  */
 package app.analytics.event;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import tp.AbstractUntypedDecoder;
 import fields.HashUtils;
@@ -49,7 +53,48 @@
     }
 
     /**
-     * The reference fields go through objectsEqual and quantity is compared as an int, so two
+     * Collapses repeated entries for the same item into one record whose quantity is their sum.
+     * The result keeps the order in which each item first appears, and the given list is left
+     * unchanged. Price and discount are taken as amounts per unit, so they are not added up.
+     * Throws ArithmeticException if the summed quantity does not fit in an int.
+     */
+    public static ArrayList<ProductDetailsAnalyticsData> mergeRepeatedItems(
+            List<ProductDetailsAnalyticsData> items) {
+        ArrayList<ProductDetailsAnalyticsData> merged = new ArrayList<>();
+        for (ProductDetailsAnalyticsData item : items) {
+            int index = indexOfSameItem(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, merged.get(index).plusQuantity(item.quantity));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first record for the same item, or -1 if there is none.
+     */
+    private static int indexOfSameItem(List<ProductDetailsAnalyticsData> records,
+                                       ProductDetailsAnalyticsData item) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameItem(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ProductDetailsAnalyticsData plusQuantity(int extra) {
+        // promotionId is not passed on, because the constructor sets it the same way for every
+        // record. addExact fails on overflow instead of reporting a negative quantity.
+        return new ProductDetailsAnalyticsData(Math.addExact(this.quantity, extra),
+                this.productName, this.productId, this.bundleName, this.promotionName,
+                this.currency, this.discount, this.price);
+    }
+
+    /**
+     * Two records are equal when they describe the same item and carry the same quantity, so two
      * records with equal strings but different quantities are unequal.
      */
     public boolean equals(Object other) {
@@ -60,6 +105,14 @@
             return false;
         }
         ProductDetailsAnalyticsData that = (ProductDetailsAnalyticsData) other;
+        return isSameItem(that) && this.quantity == that.quantity;
+    }
+
+    /**
+     * Compares every field except quantity, each through objectsEqual. Records that differ in
+     * price or discount are different items, even when their productId is the same.
+     */
+    public boolean isSameItem(ProductDetailsAnalyticsData that) {
         if (!AbstractUntypedDecoder.objectsEqual(this.productName, that.productName)) {
             return false;
         }
@@ -81,10 +134,7 @@
         if (!AbstractUntypedDecoder.objectsEqual(this.currency, that.currency)) {
             return false;
         }
-        if (!AbstractUntypedDecoder.objectsEqual(this.price, that.price)) {
-            return false;
-        }
-        return this.quantity == that.quantity;
+        return AbstractUntypedDecoder.objectsEqual(this.price, that.price);
     }
 
     public int hashCode() {
@@ -93,7 +143,7 @@
         int result = this.productName.hashCode() * 31;
         // Strings go through HashUtils.combineHash, and the BigDecimal discount and price go
         // through HashHelper.mixHash. Each call takes the running result and the multiplier 31,
-        // keeping the same field order as equals.
+        // keeping the same field order as isSameItem.
         result = HashUtils.combineHash(this.productId, result, 31);
         result = HashUtils.combineHash(this.bundleName, result, 31);
         result = HashHelper.mixHash(this.discount, result, 31);
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Fields appear in the same order equals checks them, with null shown for a missing discount
-     * or promotionName.
+     * Fields appear in the order isSameItem checks them, followed by quantity, with null shown
+     * for a missing discount or promotionName.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
